When a message is built from a file and the upload fails, or the step that takes the returned media id throws, `send` leaves the file's stream open. The close call sits after the upload and is only reached on success. A process that keeps retrying a failing upload can therefore pile up open file handles. File mode is also recorded twice, once as a boolean and once as the file reference.

Please make sure the file is always released, and let one piece of state decide the mode. Callers' streams must stay open, and the exceptions callers receive must not change.

In file mode, `send` assigns a new `FileInputStream` to the `stream` field, sets `fileName` from the file, uploads, hands the media id to `afterUpload`, and only then calls `getStream().close()` behind a second `isFile()` check. All of this is straight-line code inside one `try` that has catch clauses but no `finally`. Any exception from the upload or from `afterUpload` jumps over the close, and the handle stays open until the garbage collector deals with it, if it ever does.

The mode itself is awkward too. The file constructor sets both `file` and `isFile = true`, while the stream constructor sets neither and relies on the field defaults. The boolean carries nothing that `file != null` does not already say, because the file constructor calls `file.exists()` before storing the reference, so a null can never reach the field there. I can drop the boolean, let `isFile()` answer from the reference, and mark `file` and `mediaType` as final. Final then forces the stream constructor to state `this.file = null` explicitly, which I like: the mode becomes a visible decision in each constructor.

For the leak, a `finally` block with another `isFile()` test would work, but it would keep the open and the close in separate branches, and a failing close could hide the upload's own exception. A try-with-resources block ties the lifetime of the stream to the block that opens it and keeps the first exception as the primary one. It needs Java 7, which I expect the build already meets, though the source level still has to be checked.

A single resource block around both modes would be wrong, because it would also close a stream that belongs to the caller, and today such a stream is left alone. So I split the work into two small private methods. `uploadFromFile` opens the file, fills in `stream` and `fileName`, and delegates; `uploadFromStream` does the upload and the `afterUpload` call with whatever is current. `send` picks one of them and translates the `IOException`. Only the file path owns a resource, and the code says so by its shape.

Take a message built from an existing `report.pdf` where the upload throws a runtime exception. Under the present lines the stream is opened, the exception leaves `send` as it is, and `close()` is never called. Under the new lines the same exception leaves `send` unwrapped, but the resource block has closed the stream first. If the upload throws an `IOException` instead, the caller gets a `RuntimeException` with that cause in both versions, and again only the new one releases the file. For a message built from a caller's stream and the name `a.png`, both versions upload that stream under that name and leave it open.

The success path has to keep its order. `afterUpload` currently runs while the file stream is still open, and `getStream()` and `getFileName()` return the opened stream and the file's name at that moment. The file, image, link and voice message bases each implement `afterUpload`, and they or their subclasses may use those accessors. That is why I keep assigning the two fields instead of passing locals around, and why the delegation happens inside the resource block. `fileName` is also still assigned after the open, so a failed open leaves it untouched.

A file deleted between construction and sending makes the `FileInputStream` constructor throw `FileNotFoundException`. Today that has its own catch clause with exactly the same body as the `IOException` one. Since it is a subclass, the single `IOException` clause gives the same `RuntimeException` with the same cause, and the extra clause and its import have no purpose left. A close that fails after a good upload still ends up wrapped the same way and still prevents `super.send` from running. If both the upload and the close fail, the upload's exception wins and the close failure is attached to it as suppressed.

One thing outside these lines deserves a look. The normal send path serializes the message, and if that serializer collected private fields blindly, dropping the boolean would alter its output. That is improbable, as it would then also try to write an `InputStream`, but checking how it selects fields is cheap. The accessor `isFile()` keeps its name, modifiers and answers, so subclasses need no change.

A test should use a small subclass whose `afterUpload` throws, send a message built from a temporary file with the upload stubbed, and assert that the stream seen through `getStream()` rejects a read afterwards. A companion case should pass in a stream that records `close()` and assert that it is never called, on success or on failure. A third should delete the file before sending and check for a `RuntimeException` caused by `FileNotFoundException`.

@@ -13,19 +13,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseStreamMessage<T extends BaseResult> extends BaseMessage<T> {
+	/**
+	 * Supplied by the caller in stream mode. In file mode it is null until send opens the file,
+	 * and afterwards it refers to the stream of the latest send.
+	 */
 	private InputStream stream;
+	/**
+	 * Supplied by the caller in stream mode. In file mode send takes it from the file.
+	 */
 	private String fileName;
 	/**
-	 * True only when built from a File; it selects the file branch in send.
+	 * Non-null only when built from a File; it selects the file branch in send.
 	 */
-	private boolean isFile;
-	private File file;
-	private MediaType mediaType;
+	private final File file;
+	private final MediaType mediaType;
 	
 	protected BaseStreamMessage(MessageType msgtype, MediaType mediaType, File file) {
 		super(msgtype);
@@ -33,7 +38,6 @@
 		DataNewDebug.assertArgument(file.exists(), "file", "不存在", null);
 		DingTalkFileUtil.fileSizeCheck(file.length(), mediaType);
 		this.file = file;
-		this.isFile = true;
 		this.mediaType = mediaType;
 	}
 
@@ -46,6 +50,7 @@
 			DingTalkFileUtil.fileSizeCheck(stream.available(), mediaType);
 		} catch (IOException e) {
 		}
+		this.file = null;
 		this.stream = stream;
 		this.fileName = fileName;
 		this.mediaType = mediaType;
@@ -60,7 +65,7 @@
 	}
 
 	final protected boolean isFile() {
-		return isFile;
+		return file != null;
 	}
 
 	public abstract void afterUpload(String mediaId);
@@ -68,21 +73,33 @@
 	@Override
 	public T send(String tenantId) {
 		try {
-			if (isFile()) {
-				// File mode opens a fresh stream on each send and closes it after the upload; a
-				// caller-supplied stream is not closed here.
-				stream = new FileInputStream(file);
-				fileName = file.getName();
-			}
-			afterUpload(DingTalkFileUtil.upload(tenantId, getFileName(), getStream(), mediaType));
 			if (isFile())
-				getStream().close();
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+				uploadFromFile(tenantId);
+			else
+				uploadFromStream(tenantId);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		// This runs only after a successful upload, so afterUpload has set the content field.
 		return super.send(tenantId);
 	}
+
+	/**
+	 * Opens a fresh stream on each send and closes it again, whether or not the upload succeeds.
+	 */
+	private void uploadFromFile(String tenantId) throws IOException {
+		try (InputStream opened = new FileInputStream(file)) {
+			stream = opened;
+			fileName = file.getName();
+			uploadFromStream(tenantId);
+		}
+	}
+
+	/**
+	 * Uploads the current stream and passes the media id on. The stream is not closed here,
+	 * because in stream mode it belongs to the caller.
+	 */
+	private void uploadFromStream(String tenantId) throws IOException {
+		afterUpload(DingTalkFileUtil.upload(tenantId, getFileName(), getStream(), mediaType));
+	}
 }
